The date picker can show hour and minute wheels (type 1 and type 3), but confirming the dialog only ever reports year, month and day. Whatever hour and minute the user scrolls to is silently dropped, so no screen can use this dialog to pick a time. There should be a way to open the same dialog and get the chosen hour and minute back along with the date whenever those wheels are shown. Existing callers that only want the date, such as the month and start/end date pickers, must keep working exactly as they do now.

Today the dialog sets up a WheelMain, seeds it from the caller's year, month and day or from the calendar, and then shows or hides five wheel containers depending on `type`. The type comment spells out that 1 means year, month, day, hour and minute, and 3 means hour and minute only. So the dialog is clearly meant to be usable for times. The confirm handler tells a different story: it reads `wheelMain.getTime()`, formats it with `DateUtils.yyyyMMddHHmm`, splits at the space, keeps only `date[0]`, splits that at the dashes and hands the three pieces to `mInterFace.DateChooseInterface.DateChoose`. `date[1]`, which is where the hour and minute end up, is never read. Its own comment admits this: only year, month and day reach the callback, even when the hour and minute wheels are shown.

The cause is partly the callback shape. `DateChoose` takes four strings: the joined date plus year, month and day. There is no slot for hour or minute. I cannot widen that interface, because it lives elsewhere and current callers implement it with four-argument lambdas; the month picker in the wallet history screen and the start and end date pickers in the self-history editor all pass `(a, b, c, d) -> ...`. Adding parameters there would break them.

So I am adding a second callback type owned by this class, a nested `DateTimeChooseInterface` with one method, `DateTimeChoose`, that takes the joined value, year, month, day, hour and minute. Keeping it nested here means the feature stays inside this one class and needs no change to the shared interface file. Next to it goes a new public entry point, `ShowDateTimeChooseWindow`, with the same parameters as the existing method except that it takes the new callback.

The alternative the code suggests is to bolt the time callback onto the existing method as an extra parameter. That would force every current caller to change. Another option would be to copy the whole dialog body into a second public method. That would duplicate about a hundred lines of inflation, seeding and visibility code, and the two copies would drift apart. Instead I am moving the body into a private `showChooseWindow` that takes both callbacks. `ShowDateChooseWindow` becomes a one-line delegate that passes its callback and null. `ShowDateTimeChooseWindow` passes null and its own callback. The public signature of the old method does not change, so every existing call still compiles and still receives the same four strings.

Inside the shared body the only behavioural branch is the confirm handler. I compute the joined date `date1[0] + "-" + date1[1] + "-" + date1[2]` once as `dateOnly` and pass it to `DateChoose` exactly as before, still guarded by the null check. The old path therefore delivers the same arguments in the same order. The only difference is that the string is built before the null check.

For the time callback I need to decide what "hour and minute" means when the wheels are hidden. For types 2 and 4 the hour and minute wheels are GONE, so whatever WheelMain returns there is not something the user chose. Reporting it would pass off a default value as a choice. I am adding a small `isTimeShown(type)` that is true for 1 and 3. I compute it once into a final `showsTime` just before the visibility switch, so the lambda can capture it. When it is false, the time callback gets `dateOnly` and two empty strings. When it is true, it gets `dateOnly + " " + hour + ":" + minute` along with the separate parts. Any other type value leaves the layout's own visibility in place, and I treat it as "no time". That matches the switch's default of doing nothing special.

Extracting the hour and minute gets its own helper, `splitHourMinute`, which takes the array already split at the space. The formatted string probably has the shape "yyyy-MM-dd HH:mm", given the constant's name and the way the date half is already split at dashes. That still has to be checked against `DateUtils`. The helper checks that there is a second element and that splitting it at ":" gives at least two pieces. If not, it throws `IllegalArgumentException`. That lands in the existing `catch (Exception e1)`, which prints the trace, skips the callback and still dismisses the dialog, so the time path fails the same way the date path already does. If the format ever carries seconds, taking the first two pieces still yields hour and minute.

As a worked example with type 1, suppose the wheels read 5 March 2024, 14:30 and the formatted string is "2024-03-05 14:30". Under the present lines the only callback receives "2024-03-05", "2024", "03", "05", and the 14:30 is lost. Under the new lines an old-style caller receives exactly the same four values. A caller using `ShowDateTimeChooseWindow` receives "2024-03-05 14:30", "2024", "03", "05", "14", "30". With type 2 and the same wheels, the new callback gets "2024-03-05", "2024", "03", "05", "", "". It does not get a time the user never saw.

Type 3 is worth noting. The date wheels are hidden there, but the handler still splits and reports the date part, just as the current code reports a date for type 3 today. I am keeping that. Callers that only want the time can ignore the first four arguments, and dropping the date would create a special case the old path does not have.

Seeding stays as it is. `initDateTimePicker` is only called with year, month and day, so the hour and minute wheels start wherever WheelMain puts them by default. Seeding them would need a WheelMain overload I have not confirmed exists, and the request is about getting the chosen time back, not about the initial position. The odd "yyyy-MM-DD" check and the zero-based `Calendar.MONTH` fallback also stay, with their comments.

Several comments become false and need fixing. The file header says the confirm button "always reports just the date part", so it now describes both callbacks. The confirm handler comment says only year, month and day reach the callback, so it now explains the two paths and when hour and minute are included. The catch comment gains a mention that a malformed time part also ends there. The old method's Javadoc notes that it reports only the date, and the new method's Javadoc states which types carry hour and minute.

No imports are needed. Everything the new code uses is `String.split`, string concatenation, `IllegalArgumentException` and the new members themselves. `type` is already effectively final, but I capture the derived `showsTime` rather than the raw int, so the meaning is decided in one place.

A test should pin down several things. The four-argument `ShowDateChooseWindow` path must still deliver the joined date and its three parts for every type. The time callback must get "HH:mm" appended and the hour and minute populated for types 1 and 3, and get empty hour and minute with a plain date for types 2, 4 and any unknown type. A time part without a colon must end in no callback while the dialog still closes. The helper can be checked directly with arrays such as {"2024-03-05", "14:30"} giving {"14", "30"}, and {"2024-03-05"} throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal date picker dialog built around WheelMain, seeded from the given year, month and
- * day or else from the current date. The type argument only shows or hides the year, month, day,
- * hour and minute wheel containers. The confirm button always reports just the date part through
- * DateChooseInterface and then closes the dialog.
+ * day or else from the current date. The type argument shows or hides the year, month, day,
+ * hour and minute wheel containers. Through DateChooseInterface the confirm button reports just
+ * the date part; through DateTimeChooseInterface it also reports hour and minute when the type
+ * shows those wheels (type 1 or 3). Either way it then closes the dialog.
  */
 package com.evvinex.youyouwork.help;
 
@@ -31,11 +32,42 @@
 public class DateChooseView {
 
     /**
+     * 选择日期和时间后的回调
+     */
+    public interface DateTimeChooseInterface {
+        /**
+         * @param dateTime yyyy-MM-dd, 显示时分时为 yyyy-MM-dd HH:mm
+         * @param hour     显示时分时为时, 否则为空字符串
+         * @param minute   显示时分时为分, 否则为空字符串
+         */
+        void DateTimeChoose(String dateTime, String year, String month, String day, String hour, String minute);
+    }
+
+    /**
+     * 只回调日期部分
+     *
      * @param type =1 Y M D h m  =2 Y M D =3 h m =4 Y M
      * @param mDateSetInterface
      */
     public static void ShowDateChooseWindow(final Context context, String title, int type, int year, int month, int day,
                                             final mInterFace.DateChooseInterface mDateSetInterface) {
+        showChooseWindow(context, title, type, year, month, day, mDateSetInterface, null);
+    }
+
+    /**
+     * 回调日期, 显示时分时 (type =1 或 =3) 同时回调时和分
+     *
+     * @param type =1 Y M D h m  =2 Y M D =3 h m =4 Y M
+     * @param mDateTimeSetInterface
+     */
+    public static void ShowDateTimeChooseWindow(final Context context, String title, int type, int year, int month, int day,
+                                                final DateTimeChooseInterface mDateTimeSetInterface) {
+        showChooseWindow(context, title, type, year, month, day, null, mDateTimeSetInterface);
+    }
+
+    private static void showChooseWindow(final Context context, String title, int type, int year, int month, int day,
+                                         final mInterFace.DateChooseInterface mDateSetInterface,
+                                         final DateTimeChooseInterface mDateTimeSetInterface) {
         final Dialog submit_dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog);
         View rootView = LayoutInflater.from(context).inflate(R.layout.show_datechoose_window, null);
         submit_dialog.setContentView(rootView);
@@ -78,7 +110,8 @@
         LinearLayout hour_lay = (LinearLayout) rootView.findViewById(R.id.hour_lay);
         LinearLayout mins_lay = (LinearLayout) rootView.findViewById(R.id.mins_lay);
         // Type 1 shows all five wheels, 2 the date only, 3 the time only, and 4 year and month.
-        // Any other value keeps the visibility set in the layout.
+        // Any other value keeps the visibility set in the layout and counts as showing no time.
+        final boolean showsTime = isTimeShown(type);
         switch (type) {
             case 1:
                 //年 月 日 时 分
@@ -123,24 +156,55 @@
         tv_cancle.setOnClickListener(v -> submit_dialog.dismiss());
         //确定
         tv_ensure.setOnClickListener(v -> {
-            // The picked time is reformatted, split at the space and then at the dashes. Only
-            // year, month and day reach the callback, even when the hour and minute wheels are
-            // shown. The callback gets the joined date plus each part.
+            // The picked time is reformatted, split at the space and then at the dashes. The date
+            // callback gets only the joined date plus each part. The date-time callback also gets
+            // hour and minute when this type shows them, and empty strings for them otherwise.
             String get_time = wheelMain.getTime();
             try {
                 String time1 = DateUtils.formateStringH(get_time, DateUtils.yyyyMMddHHmm);
                 String[] date = time1.split(" ");
                 String[] date1 = date[0].split("-");
+                String dateOnly = date1[0] + "-" + date1[1] + "-" + date1[2];
                 if (mDateSetInterface != null) {
-                    mDateSetInterface.DateChoose(date1[0] + "-" + date1[1] + "-" + date1[2], date1[0], date1[1], date1[2]);
+                    mDateSetInterface.DateChoose(dateOnly, date1[0], date1[1], date1[2]);
+                }
+                if (mDateTimeSetInterface != null) {
+                    if (showsTime) {
+                        String[] hm = splitHourMinute(date);
+                        mDateTimeSetInterface.DateTimeChoose(dateOnly + " " + hm[0] + ":" + hm[1],
+                                date1[0], date1[1], date1[2], hm[0], hm[1]);
+                    } else {
+                        mDateTimeSetInterface.DateTimeChoose(dateOnly, date1[0], date1[1], date1[2], "", "");
+                    }
                 }
             } catch (Exception e1) {
-                // A failure while formatting or splitting is printed and skipped, and the dialog
-                // still closes without calling back.
+                // A failure while formatting or splitting, including a missing hour or minute,
+                // is printed and skipped, and the dialog still closes without calling back.
                 e1.printStackTrace();
             }
             submit_dialog.dismiss();
         });
         submit_dialog.show();
     }
+
+    /**
+     * type =1 和 =3 显示时分
+     */
+    private static boolean isTimeShown(int type) {
+        return type == 1 || type == 3;
+    }
+
+    /**
+     * 从按空格拆分后的 "yyyy-MM-dd HH:mm" 中取出时和分
+     */
+    private static String[] splitHourMinute(String[] dateAndTime) {
+        if (dateAndTime.length < 2) {
+            throw new IllegalArgumentException("no time part");
+        }
+        String[] hm = dateAndTime[1].split(":");
+        if (hm.length < 2) {
+            throw new IllegalArgumentException("bad time part: " + dateAndTime[1]);
+        }
+        return new String[]{hm[0], hm[1]};
+    }
 }
